Preparing a question reports success even when its script cannot be read. If the script file is missing, or reading it breaks off, the destination file is overwritten with empty or cut-off text and the folder path is still emitted, so the failure stays hidden and earlier good content is lost. Preparation should fail with the underlying error in these cases and leave the destination file as it was. A script that exists but is empty must still be prepared as before, and the text written for readable scripts must not change.

The fault sits in readFileAsString. It opens the script only if the file exists, catches every Exception raised while reading, and carries on with whatever fileContent holds at that moment. A missing file therefore looks exactly like an empty one. The existing comment says so outright: the caller then writes an empty destination file instead of failing. Since copyQuestionToContent emits the folder path once copyQuestionContent completes, a subscriber is told that all went well.

A missing script makes this concrete. Today the existence test is false, fileContent stays "", writeText puts zero bytes into the destination, and the stream ends in success. With the change, constructing the FileInputStream throws a FileNotFoundException, writeText is never reached, and the subscriber gets that exception through onError. A script that breaks after three lines is worse today, because those three lines are written as though they were the whole script. Afterwards the IOException ends the work, and the three lines collected so far are dropped.

I want the exception to leave readFileAsString untouched instead of returning null or checking for an empty string in the caller. An emptiness check would reject a script that really has no content, and it would miss the half-read case completely. The callable already turns a failure in writeText into onError, so a failure in reading can take the same route with no new plumbing. The original exception also says more about the cause than a generic one I could put in its place.

Once nothing is caught, the exists test has no job left: opening a missing file throws by itself, and so does opening a directory, which passes that test today and ends up as empty text. The stream still has to be closed when reading fails, so I wrap it in use, which closes it on both paths and lets the read error through. That replaces the nullable variable and the finally block with its silent inner catch. IOException is then no longer named in the code, and its import can go.

The order of work protects the destination. The text is read in full before writeText opens the target, so a failed read cannot truncate what is already there. I put a comment at the write to keep that order from being lost later. This does not make the write itself atomic: a failure in the middle of writeText can still leave a partial file. It already reaches the subscriber as an error, though, so I leave it alone.

For readable scripts the result has to stay the same, so I keep the charset and the line handling. A file holding "a", CRLF, "b" gives "a\nb\n" both before and after, and an existing file of zero bytes gives "" both times and still succeeds. It is tempting to preserve the original line endings while I am here, but that would alter the written text for scripts that work today, and it has nothing to do with the hidden failure.

Subscribers will notice that an error now arrives where a path used to. The Single can already fail when writing goes wrong, so they probably handle errors, but it is worth checking that each one does. The class is bound to CopyQuestionRepository and built from a context alone, and neither of those changes. The debug message in the old catch disappears as well. It passes e.toString() as an argument to a text without a placeholder, so it never shows the reason anyway, and the exception now carries that reason to the subscriber.

A test should pin down the missing script first: the question folder exists, the destination already holds some text, and the Single must end in an error with that text intact. A directory standing where the script should be is an easy second case, since it cannot be opened as a file. Two more should guard what stays: an empty script succeeds with an empty destination, and a CRLF script comes out with LF endings and a final newline. The comments that promise an empty string have to be rewritten too, as they would otherwise describe the opposite of what happens.

@@ -3,8 +3,8 @@
  * stripping an XML declaration, and writing the result to a destination file.
  * copyQuestionToContent checks that the folder exists, runs copyQuestionContent as a deferred
  * Completable, then emits the folder path. copyQuestionContent gets its text from
- * readFileAsString. A second private helper copies a folder's non-script files, resolving each one
- * through getFileUri.
+ * readFileAsString and fails without writing anything when the script cannot be read. A second
+ * private helper copies a folder's non-script files, resolving each one through getFileUri.
  */
 package com.cysalor.practice.modules.questions_practice.core.data
 
@@ -20,7 +20,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStreamReader
 import javax.inject.Inject
 import timber.log.Timber
@@ -52,7 +51,7 @@
 
     /**
      * The read and write happen inside fromCallable, so nothing runs until subscription, and an
-     * exception from writeText reaches the subscriber as onError.
+     * exception from readFileAsString or writeText reaches the subscriber as onError.
      */
     private fun copyQuestionContent(src: String, des: String): Completable =
         Completable.fromCallable {
@@ -61,33 +60,25 @@
             // removed; any other spelling stays in the output.
             val newContent =
                 oldContent.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
+            // Reached only after the whole script has been read, so a failed read leaves an
+            // existing destination file as it was.
             File(des).writeText(newContent)
         }
 
 
     /**
-     * Returns an empty string when the file does not exist or reading throws, so the caller then
-     * writes an empty destination file instead of failing.
+     * Throws when the file does not exist or cannot be read to its end, so the caller never takes
+     * missing or cut-off text for the script. An existing file without content gives an empty
+     * string.
      */
     private fun readFileAsString(filePath: String): String {
-        var fileInputStream: FileInputStream? = null
         var fileContent: String = ""
-        val myFile = File(filePath)
-        if (myFile.exists()) {
-            try {
-                fileInputStream = FileInputStream(myFile)
-                fileInputStream.bufferedReader(charset("utf8")).forEachLine {
-                    // forEachLine strips line terminators and each line is re-added with "\n", so
-                    // CRLF endings become LF and the text always ends in a newline.
-                    fileContent += it + "\n"
-                }
-            } catch (e: Exception) {
-                Timber.d("readFileAsString", e.toString())
-            } finally {
-                try {
-                    fileInputStream?.close()
-                } catch (e: IOException) {
-                }
+        // use closes the stream when reading fails as well, and lets the exception through.
+        FileInputStream(File(filePath)).use { fileInputStream ->
+            fileInputStream.bufferedReader(charset("utf8")).forEachLine {
+                // forEachLine strips line terminators and each line is re-added with "\n", so
+                // CRLF endings become LF and any non-empty text ends in a newline.
+                fileContent += it + "\n"
             }
         }
 
